On the security question screen, picking a different question changes the title but leaves the previous answer in place. Save is enabled straight away, so a user can easily store the old question's answer under the new question.

Each question should keep its own answer while the screen is open. Picking a question with no answer yet shows an empty answer, so Save stays disabled until something is typed. Going back to an earlier question restores its answer, whether loaded or typed. An answer typed before any question is chosen should carry over to the first one picked. Clearing the choice empties the answer.

The question and its answer are a pair: saving sends the chosen id together with the answer. The present onQuestionSelected treats them as unrelated. It sets selectedQuestionId, looks up the title, copies only securityQuestion into the state and calls refreshSaveEnabled. Nothing on that path touches securityAnswer, so whatever was in the field for the old question now stands under the new one.

The effect is worse than a stale text, because hasValidInput asks only for a non-null selectedQuestionId and a non-empty securityAnswer. Both hold right after the pick, so Save becomes enabled for a pair that the user never entered. Somebody who changes the question and taps Save stores an answer that does not fit the question, and will probably notice only when asked for it later.

Take a profile that loads with question 3 and the answer "Rex". Today, onQuestionSelected(5) gives the title of question 5, leaves securityAnswer at "Rex" and enables Save. With the new behaviour the same call gives the same title, an empty securityAnswer and a disabled Save. If the user then types "Paris" and picks 3 again, the field shows "Rex", and a return to 5 shows "Paris".

The simplest cure would be to blank the answer on every pick. I do not want that, because a user who opens the picker out of curiosity and returns to the original question would lose the loaded answer and have to remember and retype it. Keeping one answer per question id costs a small map in the view model and makes browsing harmless. The map fits beside selectedQuestionId, which is already kept outside the UI state, and the view does not need to know about it.

Entries have to be written wherever an answer becomes the current one for a question. That happens in three cases: when the profile loads, when the user types, and when a pick settles on an answer. A small helper, rememberAnswer, stores the text under selectedQuestionId and does nothing when that id is null. I could instead store the outgoing answer only at the moment of a switch, but then the map would be out of date between picks. Writing as the answer changes keeps the rule easy to state: the entry for the chosen question matches what the state holds.

The choice of the next answer goes into answerAfterPick, which compares the question being left with the one being picked. If they are the same, the current text stays, so confirming the same question again changes nothing. If the new id is null, the answer becomes empty. Save is already disabled in that case through the null id, and an answer with no question above it would only be confusing.

Typing first and choosing afterwards needs its own branch. With no question chosen, typing "Rex" and then picking 5 keeps "Rex" today and enables Save, and that order of work is reasonable, so it must survive. When the previous id is null, the helper therefore uses the remembered answer for the picked question if there is one, and otherwise falls back to the current text. That text is then stored under 5, so a later move to question 7 starts empty instead of dragging it along. If the picked question already has an entry, the entry wins over the loose text.

Order matters inside onQuestionSelected. The answer must be computed before selectedQuestionId changes, because it depends on the question being left, while the store must come after the change so that it lands under the new id. The title and the answer then go into one copy call, so no intermediate state pairs the new title with the old answer. refreshSaveEnabled still runs last and reads the new answer. If the view reports the text it has just been given back through onAnswerChanged, the same value is written under the same id, which is harmless.

The fragment calls onQuestionSelected with a question id and onSaveClick with no arguments, and both signatures stay as they are. The one thing still to check there is that the answer field follows securityAnswer whenever the state changes, and not just after the load. It probably does, since the loaded answer arrives through the same state. An id absent from the list still gives an empty title, as it does today, and simply gets an entry of its own.

Tests should pin down the sequence above: load 3 with "Rex", pick 5 and expect an empty answer with Save disabled, type "Paris", pick 3 and expect "Rex", pick 5 and expect "Paris" with Save enabled. Further cases should cover picking the same id twice, typing before the first pick and then moving on to a second question, and passing null followed by the earlier id, which must bring its answer back.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's security question and answer. On creation it loads the profile into the UI
- * state, and keeps the chosen question id in a separate field. Answer edits and question picks
+ * state, and keeps the chosen question id in a separate field. Each question keeps its own answer
+ * while the screen is open, so picking a question also swaps the answer. Answer edits and picks
  * update the state and then recompute whether Save is enabled. Saving sends the id and answer,
  * shows a success toast and navigates back; a failed load also navigates back.
  */
@@ -26,6 +27,12 @@
      */
     private var selectedQuestionId: Int? = null
 
+    /**
+     * Answers by question id: the loaded one and those entered since. An answer typed while no
+     * question is chosen has no entry here and lives only in uiState until a question is picked.
+     */
+    private val answersByQuestionId = mutableMapOf<Int, String>()
+
     init {
         loadUserProfile()
     }
@@ -38,12 +45,36 @@
         return selectedQuestionId != null && uiState.value.securityAnswer.isNotEmpty()
     }
 
+    /**
+     * Stores the answer under the chosen question; does nothing while no question is chosen.
+     */
+    private fun rememberAnswer(answer: String) {
+        selectedQuestionId?.let { answersByQuestionId[it] = answer }
+    }
+
+    /**
+     * Returns the answer to show when the choice moves from [previousId] to [newId].
+     */
+    private fun answerAfterPick(previousId: Int?, newId: Int?): String {
+        val currentAnswer = uiState.value.securityAnswer
+
+        return when {
+            newId == previousId -> currentAnswer
+            newId == null -> ""
+            // An answer typed before any question was chosen goes to the first one picked.
+            previousId == null -> answersByQuestionId[newId] ?: currentAnswer
+            else -> answersByQuestionId[newId].orEmpty()
+        }
+    }
+
     private fun loadUserProfile() {
         viewModelScope.launchRequest(
             request = { interactor.getUserProfile() },
             onSuccess = { profile ->
                 val questions = profile.userProfileData?.securityQuestions ?: emptyList()
                 selectedQuestionId = profile.securityQuestion
+                // Lets the user return to the saved question without retyping its answer.
+                rememberAnswer(profile.securityAnswer.orEmpty())
 
                 val localizedQuestion = questions
                     .firstOrNull { it.id == selectedQuestionId }
@@ -83,15 +114,23 @@
     }
 
     fun onAnswerChanged(newSecurityAnswer: String) {
+        rememberAnswer(newSecurityAnswer)
         applyUiState { copy(securityAnswer = newSecurityAnswer) }
         // Runs after the answer update so hasValidInput reads the new answer from uiState.
         refreshSaveEnabled()
     }
 
+    /**
+     * Chooses a question and shows the answer kept for it, or an empty one if it has none yet.
+     */
     fun onQuestionSelected(newId: Int?) {
-        // Set before the lookup and refresh, which both read this field; a null id or one absent
-        // from the list gives an empty title.
+        // Worked out before the id changes, because it depends on the question being left.
+        val answer = answerAfterPick(previousId = selectedQuestionId, newId = newId)
+
+        // Set before the answer is stored and before the lookup and refresh, which all read this
+        // field; a null id or one absent from the list gives an empty title.
         selectedQuestionId = newId
+        rememberAnswer(answer)
 
         val questions = uiState.value.securityQuestionList
 
@@ -100,7 +139,10 @@
             ?.title
 
         applyUiState {
-            copy(securityQuestion = localizedQuestion.orEmpty())
+            copy(
+                securityQuestion = localizedQuestion.orEmpty(),
+                securityAnswer = answer
+            )
         }
         refreshSaveEnabled()
     }
